The camera setters for LED, motion alarm, noise alarm, ONVIF, PIR enable, PIR sensitivity and speaker volume each carry their own full copy of the code that turns the SDK's set-parameter callback into a coroutine result. Five of them also repeat the conversion of a Boolean into the SDK's 1/0 flag. A correction to failure handling has to be made seven times, and a missed copy goes unnoticed. Please define this behaviour once for all seven setters. SDK arguments, log texts, exception type and exception messages must stay exactly as they are, and no caller should need to change.

Seven private setters in this object end in the same anonymous ISetDeviceParamsCallback. Its onFailed writes a warning and resumes the continuation with an IllegalStateException. Its onSuccess writes a debug line and resumes with Unit. Apart from indentation, only two things differ between the copies: the setter name at the front of the warning, and the text of the success line.

The copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. The failure text appears twice in every copy, once in the Timber.w call and once in the exception, which makes fourteen string literals that have to say the same thing. If someone improves the message in six setters and forgets the seventh, the code still compiles and the odd one out only shows up when that particular SDK call fails.

The second repetition is the flag. The setters for the LED, motion, noise, ONVIF and PIR enable each spell out an if/else over five lines to pass 1 for true and 0 for false. The rule is small, but it is a convention of the SDK and not of any single setting, so it also deserves a single definition. The remaining two setters, for PIR sensitivity and speaker volume, pass only an Int and need no conversion.

I want one private function that builds the callback. It takes the continuation, the name of the setter and the success text, and returns an ISetDeviceParamsCallback. Those last two parameters are exactly the two differences between the copies, so nothing else has to be configurable. Inside onFailed the text is built once, logged with the setter name and a space in front, and used unchanged as the exception message. The logged text and the thrown text can then no longer drift apart.

The obvious alternative is to go further and move suspendCoroutine itself into a helper that receives the SDK call as a lambda. That saves a little more, but it puts the SDK call inside a lambda inside another function, and every signature line would have to change too. With a callback builder each setter still reads as what it is: it suspends, calls one FenrofenUser method, and hands over its arguments and a callback. I prefer to keep that shape.

A named callback class that holds the continuation would also work. It offers nothing over a function that returns an object expression, because there is no state beyond the captured parameters and nobody needs to refer to the type. For the flag, a private extension on Boolean is enough, and it reads well in the argument position.

Take setLedInternal(true) with the SDK reporting code 5 and text "timeout". The present lines pass 1 to setLED, log "setLedInternal onFailed() called with: p0 = [5], p1 = [timeout]", and throw an IllegalStateException with the message "onFailed() called with: p0 = [5], p1 = [timeout]". Under the new lines toSdkFlag gives 1, the shared callback builds the second of those strings, logs it after "setLedInternal ", and throws it. Both texts are identical to the present ones.

Now take a success: setMotionAlarmInternal(false, 3). At present the SDK receives 0 and 3, and onSuccess logs "Set detection alarm false success" before resuming with Unit. With the shared callback the SDK still receives 0 and 3 in that order, because sensitivity stays between the flag and the callback. The success text is passed in by the setter, so the same line is logged, again before the continuation resumes.

One difference in timing is worth checking. The success text is now built before the SDK call starts, whereas today it is built when onSuccess runs. It only interpolates the setter's own parameters, such as enabled, volume or sensitivity, and Kotlin parameters cannot be reassigned, so the value is the same at both moments. On the failure path the string is built and then unused, which costs nothing that matters next to a request to a camera.

A null errorMsg needs no special treatment. The parameter is already declared as String?, and interpolation prints it as "null", so the message ends in "p1 = [null]" both before and after. For ONVIF I have to be careful to pass only the existing success text, "setOnvif" followed by the flag. The password remains an argument of the SDK call and does not enter any log text.

The coroutine behaviour stays as it is. Each setter still uses suspendCoroutine, still suspends until the SDK calls back, and still resumes through resume or resumeWithException from whichever thread the callback arrives on. If a FenrofenUser method throws before it registers the callback, the exception still leaves the suspendCoroutine block in the same way. Supporting cancellation or a timeout would be a separate decision with visible effects, so I leave it out, although a single callback builder would make it easier later.

Callers depend on the messages. The interactors for the LED and the speaker volume pass an onError lambda that logs the String they receive, while the motion and noise interactors call setMotionDetection and setSoundDetection directly and probably rely on the exception. Both routes lead to these private setters, so keeping the exception type and message fixed is what keeps them working. The setter signatures do not change either.

There is one side effect outside the message text. If the installed Timber tree derives its tag from the calling class, the tag will probably name the shared callback function where it now names the individual setter. That is the reason to keep passing the setter name explicitly: the warning still begins with it, so a failure can be traced to its setting whatever the tag says. The only new import is Continuation from the standard library, which the parameter type of the builder needs.

A test should pin down the contract of every setter and not only the shared function, because the remaining risk is a wrong name or a wrong argument at one of the seven places. With a faked SDK it can trigger onFailed with 5 and "timeout", and then check the exception message and the setter name in the warning. It should also trigger onSuccess and check the debug text. For the five setters that take a Boolean, it should check that true arrives as 1 and false as 0, and that sensitivity or password still arrives second.

@@ -22,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -64,22 +65,8 @@
      */
     private suspend fun setLedInternal(enabled: Boolean): Unit = suspendCoroutine { continuation ->
         FenrofenUser.getInstance().setLED(
-            if (enabled) {
-                1
-            } else {
-                0
-            },
-            object : ISetDeviceParamsCallback {
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    Timber.w("setLedInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                    continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                }
-
-                override fun onSuccess() {
-                    Timber.d("setLED $enabled")
-                    continuation.resume(Unit)
-                }
-            },
+            enabled.toSdkFlag(),
+            setParamsCallback(continuation, "setLedInternal", "setLED $enabled"),
         )
     }
 
@@ -89,23 +76,9 @@
     private suspend fun setMotionAlarmInternal(enabled: Boolean, sensitivity: Int): Unit =
         suspendCoroutine { continuation ->
             FenrofenUser.getInstance().setMotionDetection(
-                if (enabled) {
-                    1
-                } else {
-                    0
-                },
+                enabled.toSdkFlag(),
                 sensitivity,
-                object : ISetDeviceParamsCallback {
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        Timber.w("setMotionAlarmInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                        continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                    }
-
-                    override fun onSuccess() {
-                        Timber.d("Set detection alarm $enabled success")
-                        continuation.resume(Unit)
-                    }
-                },
+                setParamsCallback(continuation, "setMotionAlarmInternal", "Set detection alarm $enabled success"),
             )
         }
 
@@ -147,23 +120,9 @@
 
     private suspend fun setNoiseAlarmInternal(enabled: Boolean, sensitivity: Int): Unit = suspendCoroutine { continuation ->
         FenrofenUser.getInstance().setSoundDetection(
-            if (enabled) {
-                1
-            } else {
-                0
-            },
+            enabled.toSdkFlag(),
             sensitivity,
-            object : ISetDeviceParamsCallback {
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    Timber.w("setNoiseAlarmInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                    continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                }
-
-                override fun onSuccess() {
-                    Timber.d("Set noise alarm $enabled success")
-                    continuation.resume(Unit)
-                }
-            },
+            setParamsCallback(continuation, "setNoiseAlarmInternal", "Set noise alarm $enabled success"),
         )
     }
 
@@ -172,23 +131,9 @@
      */
     private suspend fun setOnvifInternal(enabled: Boolean, password: String): Unit = suspendCoroutine { continuation ->
         FenrofenUser.getInstance().setOnvif(
-            if (enabled) {
-                1
-            } else {
-                0
-            },
+            enabled.toSdkFlag(),
             password,
-            object : ISetDeviceParamsCallback {
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    Timber.w("setOnvifInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                    continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                }
-
-                override fun onSuccess() {
-                    Timber.d("setOnvif $enabled")
-                    continuation.resume(Unit)
-                }
-            },
+            setParamsCallback(continuation, "setOnvifInternal", "setOnvif $enabled"),
         )
     }
 
@@ -199,22 +144,8 @@
     private suspend fun setPirDetectionEnableAlarmInternal(enabled: Boolean): Unit =
         suspendCoroutine { continuation ->
             FenrofenUser.getInstance().setPirDetectionEnable(
-                if (enabled) {
-                    1
-                } else {
-                    0
-                },
-                object : ISetDeviceParamsCallback {
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        Timber.w("setPirDetectionEnableAlarmInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                        continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                    }
-
-                    override fun onSuccess() {
-                        Timber.d("Set pir detection enable alarm $enabled success")
-                        continuation.resume(Unit)
-                    }
-                },
+                enabled.toSdkFlag(),
+                setParamsCallback(continuation, "setPirDetectionEnableAlarmInternal", "Set pir detection enable alarm $enabled success"),
             )
         }
 
@@ -226,17 +157,7 @@
         suspendCoroutine { continuation ->
             FenrofenUser.getInstance().setPirDetectionSensitivity(
                 sensitivity,
-                object : ISetDeviceParamsCallback {
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        Timber.w("setPirDetectionLevelAlarmInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                        continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                    }
-
-                    override fun onSuccess() {
-                        Timber.d("Set pir detection alarm sensitivity $sensitivity success")
-                        continuation.resume(Unit)
-                    }
-                },
+                setParamsCallback(continuation, "setPirDetectionLevelAlarmInternal", "Set pir detection alarm sensitivity $sensitivity success"),
             )
         }
 
@@ -247,19 +168,35 @@
     private suspend fun setSpeakerVolumeInternal(volume: Int): Unit = suspendCoroutine { continuation ->
         FenrofenUser.getInstance().setSpeakVolume(
             volume,
-            object : ISetDeviceParamsCallback {
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    Timber.w("setSpeakerVolumeInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
-                    continuation.resumeWithException(IllegalStateException("onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"))
-                }
-
-                override fun onSuccess() {
-                    Timber.d("Set volume $volume success")
-                    continuation.resume(Unit)
-                }
-            },
-        )
-    }
+            setParamsCallback(continuation, "setSpeakerVolumeInternal", "Set volume $volume success"),
+        )
+    }
+
+    /**
+     * The one place where a set-parameter callback becomes a coroutine result. A failure is logged
+     * with the setter name in front, and the same text without the name is the exception message.
+     */
+    private fun setParamsCallback(
+        continuation: Continuation<Unit>,
+        setter: String,
+        successMessage: String,
+    ): ISetDeviceParamsCallback = object : ISetDeviceParamsCallback {
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            val message = "onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]"
+            Timber.w("$setter $message")
+            continuation.resumeWithException(IllegalStateException(message))
+        }
+
+        override fun onSuccess() {
+            Timber.d(successMessage)
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * The SDK takes on/off settings as an Int: 1 for true and 0 for false.
+     */
+    private fun Boolean.toSdkFlag(): Int = if (this) 1 else 0
 
     /**
      * Runs the delete directly in the caller's coroutine, not through the channel, and calls
